The class for a role's fact filter line says several things twice. The rule that makes a measure group's upper-cased cube.group key is written out once where the names are stored and again where they are looked up, so a change to only one of them would silently stop permission lines from matching. The group check and the dimensionality check also take more branches than their logic needs, and one error text is spelled out twice. Please state each rule once and simplify the branching. Matching results, exceptions, log messages and the public members must stay exactly as they are.

The constructor turns each measure group name into a key by joining cube, a dot and group, and then upper-casing the result. isForGroup does the same to its two arguments before asking the set whether it contains the key. The two have to agree character for character, because the lookup is a plain contains on strings. Today only a comment in the constructor loop, saying that upper-casing happens here and in isForGroup, holds them together.

That is the weakness I care about most. If somebody changes the separator or the case handling in one place, nothing fails to compile. The set simply stops containing the keys it is asked for, and a line restricted to named groups quietly stops applying to them, while a minus line starts applying to the groups it should exclude. In permission code I want that rule to exist once, so I put it in a small private static method, qualifiedNameU, which both sides call.

For the constructor I move the loop into a second private method that maps the list to a set, and the constructor keeps only the decision about null. That decision matters: the comment just above it says a null list leaves the set null and the line applies to all groups. Turning null into an empty set would be tempting, since isForGroup treats both alike. But qualifiedMeasureGroupNamesU is public and other code may tell the two apart, so null stays null and an empty list still gives an empty set.

I collect with toCollection(HashSet::new) and not with toSet. The field holds a HashSet today, and toSet promises nothing about the type or mutability of what it returns. Naming HashSet keeps the same kind of set, filled in the same list order. Passing the cube and measureGroup fields to a method with String parameters relies on them being strings, which they probably are, given that they are only joined into a name here. The compiler will settle that at once.

The end of isForGroup is a truth table written as branches. When the name is found it returns measureGroupNamesPlus, otherwise the negation of it. That is equality between the two booleans, so found == measureGroupNamesPlus says it directly. Found with plus gives true, found with minus gives false, not found with plus gives false, and not found with minus gives true, the same four answers as before. I keep the example comment beside it, because the equality is terse and the example shows what it means.

Take a plus line whose only name is cube Sales with group Orders. Under the present lines the constructor stores SALES.ORDERS. Asking isForGroup for sales and orders builds sales.orders, upper-cases it to SALES.ORDERS, finds it and returns true, while Sales and Returns gives SALES.RETURNS, is not found and returns false. Under the new lines qualifiedNameU produces the same three keys, and the comparisons are true == true and false == true, so the answers are again true and false. With a minus line they become false and true both ways.

In isIndexingOrEmpty the two instanceof branches look alike, and I consider folding them into one that fetches the dimensionality and then checks it. They differ on one point, though: only the OlapTupleSet branch accepts a null dimensionality and answers true. The first branch hands whatever it gets straight to isIndexing. Folding them would extend the null rule to entities of the first kind, which is a change in results and not a clean-up. So I keep both branches, and only shorten each: the first becomes a single return, the second becomes dim == null || isIndexing(bitmapContainer, dim), where the short circuit still leaves the container alone when there is no dimensionality.

The last part of that method builds the text about the entity's class once for the log and once for the exception. I hold it in a local variable and use it for both. The two log calls keep their order and wording, the statement is still logged second, and the exception type and message do not change.

Callers should notice nothing. OlapRoleFlatSchemaFactFilter constructs lines with the same four arguments, and M_SchemaSubCubeFactory reads entity and plus, neither of which I touch. The new methods are private, so the public surface stays as it is.

A test should pin down the matching table: plus and minus, each with a listed and an unlisted group, with the queried names in a different case from the stored ones. It should also cover a null list and an empty list, which must both apply to every group, with the field staying null in the first case. For the dimensionality check, a tuple set with none should answer true, and an unsupported entity kind should raise OlapRoleAuthorizationRuntimeException with the class in its message.

@@ -42,31 +42,17 @@
     measureGroupNamesPlus = !measureGroupNamesMinus;
     // A null list leaves the set null, which isForGroup treats like an empty list, so the line
     // applies to all groups.
-    if (measureGroupNames != null) {
-      qualifiedMeasureGroupNamesU = new HashSet<>();
-      for (OlapRoleFlatQualifiedMeasureGroupName measureGroupName : measureGroupNames) {
-        String name = measureGroupName.cube + "." + measureGroupName.measureGroup;
-        // Upper-casing here and in isForGroup makes matching case-insensitive; for example cube
-        // Sales with group Orders is stored as SALES.ORDERS.
-        qualifiedMeasureGroupNamesU.add(name.toUpperCase());
-      }
-    } else {
-      qualifiedMeasureGroupNamesU = null;
-    }
+    qualifiedMeasureGroupNamesU = measureGroupNames == null ? null : qualifiedNamesU(measureGroupNames);
   }
 
   public boolean isForGroup(String cubeName, String measureGroupName) {
     if (qualifiedMeasureGroupNamesU == null || qualifiedMeasureGroupNamesU.isEmpty()) {
       return true;
     }
-    String name = cubeName + "." + measureGroupName;
-    boolean found = qualifiedMeasureGroupNamesU.contains(name.toUpperCase());
-    if (found) {
-      // Example: with plus and names {SALES.ORDERS}, Sales/Orders gives true and Sales/Returns
-      // false; with minus both answers flip.
-      return measureGroupNamesPlus;
-    }
-    return !measureGroupNamesPlus;
+    boolean found = qualifiedMeasureGroupNamesU.contains(qualifiedNameU(cubeName, measureGroupName));
+    // Example: with plus and names {SALES.ORDERS}, Sales/Orders gives true and Sales/Returns
+    // false; with minus both answers flip.
+    return found == measureGroupNamesPlus;
   }
 
   /**
@@ -79,26 +65,41 @@
   public boolean isIndexingOrEmpty(N_FactBitmapContainer bitmapContainer) {
     // Entities that carry a tuple dimensionality are checked against it directly.
     if (entity instanceof IOlapWithTupleDimensionality entityWD) {
-      OlapTupleDimensionality dim = entityWD.getTupleDimensionality();
-      return isIndexing(bitmapContainer, dim);
+      return isIndexing(bitmapContainer, entityWD.getTupleDimensionality());
     }
     if (entity instanceof OlapTupleSet<?> entityTS) {
       OlapTupleDimensionality dim = entityTS.getTupleDimensionality();
       // A tuple set with no dimensionality is reported as true without consulting the container.
-      if (dim != null) {
-        return isIndexing(bitmapContainer, dim);
-      }
-      return true;
+      return dim == null || isIndexing(bitmapContainer, dim);
     }
     // Any other entity kind is logged with its statement and then raised as an authorization
     // runtime exception.
-    OlapLoggers.AUTHORIZATION.error("permissions : dimensionality error for class : " + entity.getClass());
+    String classError = "permissions : dimensionality error for class : " + entity.getClass();
+    OlapLoggers.AUTHORIZATION.error(classError);
     OlapLoggers.AUTHORIZATION.error("permissions : dimensionality error for statement : " + statement.asMdx());
-    throw new OlapRoleAuthorizationRuntimeException("permissions : dimensionality error for class : " + entity.getClass());
+    throw new OlapRoleAuthorizationRuntimeException(classError);
   }
 
   public String asMdx() {
     return statement.asMdx();
+  }
+
+  /**
+   * Turns the given names into the set of keys that isForGroup looks up.
+   */
+  private static Set<String> qualifiedNamesU(List<OlapRoleFlatQualifiedMeasureGroupName> measureGroupNames) {
+    return measureGroupNames.stream()
+        .map(name -> qualifiedNameU(name.cube, name.measureGroup))
+        .collect(Collectors.toCollection(HashSet::new));
+  }
+
+  /**
+   * The key of a measure group, used both to store names and to look them up. Upper-casing makes
+   * matching case-insensitive; for example cube Sales with group Orders gives SALES.ORDERS.
+   */
+  private static String qualifiedNameU(String cubeName, String measureGroupName) {
+    String name = cubeName + "." + measureGroupName;
+    return name.toUpperCase();
   }
 
   /**
